Fixes to the built-in colour list never reach anyone who already has the app installed. The table is filled only when the database file is first created, and the upgrade hook does nothing. Even raising the database version leaves the old rows in place, so existing users keep stale names or values until they clear the app's data.

When the version is raised, an existing database should end up with exactly the rows that a fresh install gets:
- the same names and channel values,
- the same order,
- the same 1-based ids.

This should hold however many versions the installed copy is behind.

Today the helper builds `color_list` in `onCreate`. It creates the table, then runs one parameterised insert per entry of `WEB_COLORS`, splitting each RRGGBB string into three "0x"-prefixed text channels. `onUpgrade` is an empty body, and its javadoc says so: when `DB_VERSION` is raised, the table is left unchanged. `SQLiteOpenHelper` calls `onCreate` only for a file that has no stored version yet. So on an installed copy, the rows written on the very first open are the only rows it will ever have.

That makes the version number useless as the lever it is meant to be. Suppose someone corrects a value or renames an entry in `WEB_COLORS` and raises `DB_VERSION` to 2. A new install gets the corrected row. An existing install opens the file, sees version 1, and calls `onUpgrade(db, 1, 2)`. Nothing happens, and version 2 is then stored. The stale row is now sealed in, because later opens at version 2 call neither hook.

The file's own header comment records this as a known limitation rather than a choice anyone would want. The activities that open this helper presumably rely on the table matching the list, since the list screen and the name lookup in `MainActivity` both read it. So this is a real defect in how the data reaches users, not a cosmetic gap.

The table holds nothing but what `onCreate` inserts from `WEB_COLORS`. Nothing in this class writes anything else to it, and I expect the activities only read it, though that is an inference. That means an upgrade does not need to migrate anything. It can throw the old contents away and rebuild from the list.

I prefer that to patching rows by version number, for two reasons. Per-version patch steps would have to be written and kept forever for every list edit. They would also have to be chained correctly for a database several versions behind. A rebuild ignores `oldVersion` entirely, so a copy that skipped versions lands on exactly what a fresh install gets.

There are two ways to empty the table: `DELETE FROM color_list` followed by re-inserting, or `DROP TABLE` followed by calling `onCreate`. The comment in `onCreate` promises that `_id` runs 1, 2, 3 in list order. That rules out DELETE. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite keeps the highest id handed out in `sqlite_sequence`, and deleting rows does not reset that counter. After DELETE on a 140-row table, the rebuilt rows would get `_id` 141 through 280.

Dropping the table also deletes its `sqlite_sequence` entry. The re-created table then starts again at 1, so AliceBlue gets `_id` 1 and YellowGreen gets 140, as on a new install.

Calling `onCreate(db)` after the drop reuses the one place that knows the schema and the insert format. A second copy of the CREATE and INSERT statements could drift from the first. The `IF NOT EXISTS` on the create is harmless after a drop. The drop still has to come first: without it, `IF NOT EXISTS` would silently keep the old table and the inserts would duplicate every row.

Failure handling comes for free. `SQLiteOpenHelper` wraps `onUpgrade` in the same transaction as `onCreate`, and it stores the new version only after the hook returns. If any insert throws, for example because a future entry has fewer than six hex characters and `substring` fails, the drop is rolled back too. The old table and old version survive, and the next open tries again. I will say this in the javadoc, because it is the reason no extra bookkeeping is needed.

I leave `DB_VERSION` at 1. Raising it now would rebuild every installed table with identical rows and achieve nothing. The point is that the next person who edits `WEB_COLORS` can raise it and have the edit arrive.

The version's comment should say exactly that: raise it with every list edit. I also leave downgrades alone. The comment on `DB_VERSION` says lowering the number makes opening fail, and that remains true.

Several comments become false and need mending:
- The header sentences saying `onUpgrade` is empty and that edits reach only newly created databases.
- The `onUpgrade` javadoc.
- The `onCreate` note about `_id`, which should mention that the numbering also holds after a rebuild.
- The `onCreate` javadoc, which should mention that `onUpgrade` now calls it.

Callers see no difference. The constructor, the database name and the table layout are untouched, and on a version-1 database neither hook runs differently than before.

A test should seed a table with wrong contents and call `onUpgrade(db, 1, 2)` on it. The contents could be a single altered AliceBlue row plus an extra row, inserted so that `sqlite_sequence` is above zero. The test should then assert exactly 140 rows, `_id` 1 for AliceBlue with red "0xF0", green "0xF8" and blue "0xFF", and `_id` 140 for YellowGreen. A second case should pass a jump such as 1 to 5 and get the identical result, pinning down that `oldVersion` is ignored.

@@ -1,10 +1,11 @@
 /*
  * Creates the color_list table of color_list.db the first time the database is opened, then fills
  * it with one row per WEB_COLORS entry, in array order. Each six-digit hex value is split into
- * three text channels that start with 0x. onCreate runs only when the file does not exist yet, and
- * onUpgrade is empty, so nothing rewrites these rows later. Edits to WEB_COLORS therefore reach
- * only databases created after the edit. The list test expects exactly 140 rows, with AliceBlue
- * first and YellowGreen last.
+ * three text channels that start with 0x. onCreate runs when the file does not exist yet. When
+ * DB_VERSION is raised, onUpgrade drops the table and builds it again from WEB_COLORS, so an edit
+ * to WEB_COLORS reaches existing databases as soon as it ships together with a higher DB_VERSION.
+ * The table is filled only from this list, so the rebuild keeps nothing of the old rows. The list
+ * test expects exactly 140 rows, with AliceBlue first and YellowGreen last.
  */
 package com.sellaren.android.rgb_labo;
 
@@ -19,7 +20,8 @@
 	/**
 	 * SQLiteOpenHelper stores this number in the file. It calls onCreate for a new file and
 	 * onUpgrade when this value is higher than the stored one; lowering it makes opening fail with
-	 * a downgrade error.
+	 * a downgrade error. Raise it by one with every edit to WEB_COLORS, or existing databases keep
+	 * their old rows.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -178,10 +180,12 @@
 
 	/**
 	 * SQLiteOpenHelper runs this inside one transaction, so if any insert throws, the table and
-	 * every earlier row are rolled back and the next open tries again.
+	 * every earlier row are rolled back and the next open tries again. onUpgrade also calls this,
+	 * right after dropping the old table.
 	 */
 	public void onCreate(SQLiteDatabase db) {
-		// _id runs 1, 2, 3 ... in list order, and each channel is stored as text such as "0x0A": the
+		// _id runs 1, 2, 3 ... in list order, also after onUpgrade, since dropping the table clears
+		// its AUTOINCREMENT counter. Each channel is stored as text such as "0x0A": the
 		// form MainActivity matches a colour's name by, which getInt reads back as hex.
 		db.execSQL("CREATE TABLE IF NOT EXISTS color_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,red TEXT NOT NULL,green TEXT NOT NULL,blue TEXT NOT NULL);");
 		// Names are unique but values are not: Aqua and Cyan both hold 00FFFF, and Fuchsia and
@@ -197,9 +201,20 @@
 	}
 
 	/**
-	 * This only runs when DB_VERSION is raised; the table is then left unchanged.
-	 */
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	 * This only runs when DB_VERSION is raised, inside the same kind of transaction as onCreate, so
+	 * a failure leaves the old table and the old version in place and the next open tries again.
+	 * The rows come only from WEB_COLORS, so instead of patching them one by one the table is
+	 * dropped and built again: oldVersion does not matter, and a database that skipped several
+	 * versions ends up with the same rows as a new one.
+	 */
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// DROP rather than DELETE: dropping an AUTOINCREMENT table also removes its counter from
+		// sqlite_sequence, so the rebuilt rows get _id 1, 2, 3 ... again instead of continuing
+		// after the old highest _id. Without the drop, CREATE TABLE IF NOT EXISTS would keep the
+		// old table and every row would be inserted a second time.
+		db.execSQL("DROP TABLE IF EXISTS color_list;");
+		onCreate(db);
+	}
 
 
 }
